The SKU updates that work on a whole list of ids or SKUs tell the caller nothing about the outcome. This covers the four batch status updates, the batch update by id, the status change by agreement and the external commodity status update. If some or all of the listed SKUs match no row, the call looks exactly like a full success, so an approval or off-shelf step can leave SKUs in their old status unnoticed. Each of these calls should report how many rows were updated. Existing calls, mapped statement names and parameter keys must keep working unchanged.

Seven of the list-driven updates here are declared void: batchUpdateSkuStatus, its Auto, Reject and Timing variants, batchUpdateById, modifySkuByAgreement and updateExtCommod. MyBatis gets a row count back from the driver for an update statement, and for a void mapper method it drops that count and returns nothing. So the information exists at the moment the statement finishes and is lost at the method signature.

This matters because these statements take filters next to the ids. The four status methods take supplierShopId, and modifySkuByAgreement takes limitStatus. A SKU that belongs to another shop, or that has left the expected status, probably just fails to match, and an UPDATE that matches nothing is not an error in SQL. The approval consumer calls three of the status methods with the shop id of the first element of its list, so a list that mixed shops would probably be updated only in part, without any sign of it.

Take a list of three SKUs passed to batchUpdateSkuStatus with status 3, where one of them matches no row. Today the call returns normally and the caller holds nothing that separates this from three updated rows. With an int return type the same call gives 2, which can be compared with list.size(). For modifySkuByAgreement, a call whose filters exclude every SKU also returns normally today, and it would give 0 afterwards.

I choose int as the return type. MyBatis picks the mapped statement by method name, so neither the SQL nor the @Param keys need to move. It is also a convention the mapper already knows: the shelf-up service stores the result of modifySku in an int. Boxed Integer would gain nothing, since an update always produces a count, and boolean would hide the partial case, because two rows out of three would come back as true. Throwing on a mismatch does not belong here either: this is an interface without an implementation, and whether a short count is an error depends on the caller.

Source compatibility is good. Callers such as the approval consumer, the SKU change handler and the agreement message handler invoke these methods as plain statements, and a discarded int compiles just as a void call does. Nothing changes for them at run time, and using the count is a decision for each of them later. The method descriptors do change, so modules compiled against this interface have to be rebuilt together with it. Test code that stubs these methods with a do-nothing answer would also need to return a number.

There are things to check on the SQL side. The statements must be mapped as updates, which they probably are; one declared as a select would yield null, and MyBatis rejects null for a primitive return type. If one of the batch statements sends several UPDATEs joined in a single call, the driver may report only the first one's count, and a batch executor returns a placeholder instead of a real count. That is why the comments speak of the number of rows MyBatis reports as updated and do not promise more.

The comments also have to say what the number can be compared with. For the status methods and batchUpdateById it is list.size(), and for updateExtCommod it is skuIds.size(). For modifySkuByAgreement no such comparison holds, because the inputs are agreement ids and detail ids while the count is of SKU rows, so its comment says that the count need not equal the size of either list. The primitive status on batchUpdateSkuStatusReject stays as it is, since it has nothing to do with the lost count, and the remark above it remains true.

A mapper test against a small database should pin this down. It should update a list in which every SKU matches and expect the list size, then a list with one SKU of another shop and expect one less, provided the SQL filters by shop as I assume. It should also run modifySkuByAgreement with a limitStatus that excludes everything and expect 0 with the rows untouched. Running each of the seven methods once would show that its mapped statement really yields a count.

@@ -61,28 +61,30 @@
 
     /**
      * This method and the three after it take the same three keys (list, supplierShopId, status),
-     * so the method name alone picks which statement runs.
-     */
-    void batchUpdateSkuStatus(@Param("list") List<UccSkuPo> list,
-                              @Param("supplierShopId") Long supplierShopId,
-                              @Param("status") Integer status);
-
-    void batchUpdateSkuStatusAuto(@Param("list") List<UccSkuPo> list,
-                                  @Param("supplierShopId") Long supplierShopId,
-                                  @Param("status") Integer status);
+     * so the method name alone picks which statement runs. Each returns the number of rows MyBatis
+     * reports as updated, so a caller can compare it with list.size() and notice SKUs that matched
+     * no row.
+     */
+    int batchUpdateSkuStatus(@Param("list") List<UccSkuPo> list,
+                             @Param("supplierShopId") Long supplierShopId,
+                             @Param("status") Integer status);
+
+    int batchUpdateSkuStatusAuto(@Param("list") List<UccSkuPo> list,
+                                 @Param("supplierShopId") Long supplierShopId,
+                                 @Param("status") Integer status);
 
     /**
      * Unlike its siblings, status is a primitive int here, so a null Integer passed by a caller
      * fails with a NullPointerException before any SQL runs.
      */
-    void batchUpdateSkuStatusReject(@Param("list") List<UccSkuPo> list,
-                                    @Param("supplierShopId") Long supplierShopId,
-                                    @Param("status") int status);
-
-
-    void batchUpdateSkuStatusTiming(@Param("list") List<UccSkuPo> list,
-                                    @Param("supplierShopId") Long supplierShopId,
-                                    @Param("status") Integer status);
+    int batchUpdateSkuStatusReject(@Param("list") List<UccSkuPo> list,
+                                   @Param("supplierShopId") Long supplierShopId,
+                                   @Param("status") int status);
+
+
+    int batchUpdateSkuStatusTiming(@Param("list") List<UccSkuPo> list,
+                                   @Param("supplierShopId") Long supplierShopId,
+                                   @Param("status") Integer status);
 
     /**
      * Commodity ids and SKU ids come in two separate lists, list and skuList, and only ids come
@@ -158,9 +160,10 @@
 
     /**
      * One po object supplies the values for every id in list, so all listed rows receive the same
-     * values.
-     */
-    void batchUpdateById(@Param("list") List<Long> skuIds, @Param("po") UccSkuPo uccSkuPo);
+     * values. Returns the number of rows MyBatis reports as updated, so a caller can compare it
+     * with list.size().
+     */
+    int batchUpdateById(@Param("list") List<Long> skuIds, @Param("po") UccSkuPo uccSkuPo);
 
     List<CommodityRecordPO> qryBaseCommdList(Page page, CommodityRecordVO commodityRecordVO);
 
@@ -252,9 +255,11 @@
 
     /**
      * Writes one status for rows matched by agreement ids and detail ids. limitStatus is a
-     * separate list of statuses passed to the same statement.
-     */
-    void modifySkuByAgreement(@Param("agreementIds")List<Long> agreementIds, @Param("agreementDetailIds")List<Long> agreementDetailIds, @Param("status") Integer status, @Param("limitStatus") List<Integer> limitStatus);
+     * separate list of statuses passed to the same statement. Returns the number of rows MyBatis
+     * reports as updated; it counts SKU rows, so it need not equal the size of either id list, and
+     * 0 means that no SKU was changed.
+     */
+    int modifySkuByAgreement(@Param("agreementIds")List<Long> agreementIds, @Param("agreementDetailIds")List<Long> agreementDetailIds, @Param("status") Integer status, @Param("limitStatus") List<Integer> limitStatus);
 
     List<CommodityRecordPO> qryOtherCommdList(Page page, CommodityRecordVO commodityRecordVO);
     
@@ -325,8 +330,11 @@
 
     /**
      * 更新单品 不需供应商id
-     */
-    void updateExtCommod(@Param("skuIds")List<Long> skuIds, @Param("skuStatus")Integer skuStatus);
+     * @param skuIds
+     * @param skuStatus
+     * @return MyBatis返回的更新行数，可与skuIds.size()比较
+     */
+    int updateExtCommod(@Param("skuIds")List<Long> skuIds, @Param("skuStatus")Integer skuStatus);
 
     /**
      * 单品表查询供应商所有单品id
